The shopping cart list leaves things out without telling the caller. Custom recipes are dropped, so are meal plan items whose recipe can no longer be found, and so are lunch box components whose linked recipe is missing. A screen that uses the list therefore cannot warn the user that the shopping list is incomplete. Provide a way to get the same cart recipes together with the ids that were left out and why, and for a missing component also the lunch boxes that need it. Existing uses of getRecipeListForCart must keep getting exactly the same list.

getRecipeListForCart returns a plain List<IRecipeDetailsModel>, and every way of losing something on the way there is silent. The filterNot on CUSTOM_PREFIX discards custom recipes, the elvis after getRecipeById turns an unknown item into an empty list, and the component lookups bail out with return@forEach or continue. Skipping is reasonable, because one stale id should not destroy the whole cart. What is missing is any trace of the skip.

The caller cannot reliably rebuild that information. It could compare its input ids with the returned recipes, but the result also contains recipes that come from lunch box components, and a missing component never appears in the input at all. Only this function sees every lookup fail, so it is the right place to collect the failures.

I see three distinct reasons worth telling apart. A custom recipe is left out by design, an item with RecipeNotFound points at something that no longer resolves, and a component with ComponentNotFound leaves its lunch box in the cart but without that component's ingredients. A user message would differ for each, so a small enum fits better than a bare list of ids. A component link on its own would mean little to a user, so its omission also carries the ids of the lunch boxes that link to it.

The obvious shape would be an extra optional parameter on getRecipeListForCart, such as a callback for skipped ids. I decide against it because defaultNumberOfServings is a function type in last position. A new function parameter after it would break any caller that uses trailing lambda syntax, and one before it would break any caller that passes the lambda positionally. Changing the return type would break callers outright. So the logic moves to getCartWithOmissions, and getRecipeListForCart returns only the recipes property of its result. Both then share one code path and cannot drift apart.

The custom filter becomes a partition with the same predicate. That keeps the current handling of a null key: the key!! check still runs over every item before any lookup, so a null key still throws at that point. The custom half goes straight into the omissions, and the other half continues into flatMap in its original order.

Duplicates need a decision. A meal plan can probably hold the same recipe on several days, and a warning that repeats one id would be noise. CartOmission is a data class and the omissions are gathered in a mutable set, which keeps insertion order, so equal entries collapse into one. Components are collected by link in missingComponents and only become omissions at the end, so a link used by several lunch boxes yields one entry that lists all of them.

The component part has two paths. When useGlobalServingsAsDefault is true, the component is fetched immediately with the lunch box's servings; otherwise its servings are added to componentServings and it is fetched later. By the time of that later fetch the lunch box is no longer at hand, so I record the relation in lunchBoxesByComponent as soon as the link is read. It covers every link, including those that are found, but only missing links are ever looked up in it, and each of those has been recorded before it can fail. Blank links are still filtered out beforehand and are not reported, since such a component does not name a recipe to miss.

Take a cart with the items "r_custom_1", "soup" and "box1", where getRecipeById returns null for "soup" and "box1" is a lunch box without linked components. Today the result is a list with only the "box1" recipe, and nothing says that two items are absent. With the new function, recipes holds that same single entry, and omissions holds "r_custom_1" with CustomRecipe followed by "soup" with RecipeNotFound, both with empty lunchBoxIds.

Now take two lunch boxes, "box1" with 3 servings and "box2" with 2, that both link to "salad", which does not follow the global servings and has defaultRecipeServings of 4. The sum is 5, and (4 / 4 + 1) * 4 gives 8 rounded servings. If the recipe lookup for "salad" with 8 servings returns null, the present code continues and "salad" vanishes. The new code still leaves it out of recipes, but reports one ComponentNotFound entry for "salad" whose lunchBoxIds are "box1" and "box2".

Control flow needs some care. Inside the forEach and flatMap lambdas I use run with a labelled return, which works because run is inline. In the for loop over componentServings I write an ordinary null check instead, since continue inside an inline lambda is not accepted by older Kotlin versions. The meal plan lookup in that loop has already succeeded once for the same link, so a null there is unlikely, but recording it keeps the promise that nothing is lost silently.

Omissions come out in a fixed order: custom recipes, then items that are not found, then components. The list of recipes is assembled exactly as before, with item-derived recipes first and summed components after them. Both the servings passed to the lookups and the rounding formula stay as they are, so getRecipeListForCart gives its callers the same content in the same order.

Tests should pin down one omission per reason, the deduplication of a repeated custom id, and a missing component on both servings paths, including the shared one that lists two lunch boxes. They should also check that the lunch box itself stays in recipes when a component is missing, that a blank link produces no omission, and that a cart where everything resolves has an empty omissions list. Finally, one test should compare getRecipeListForCart with the recipes property for the same input.

@@ -3,7 +3,8 @@
  * DetailModelType that recipeDetailKeyManager reports for the id. getRecipeListForCart builds on
  * these lookups to produce the shopping cart. It skips custom recipes and scales ingredients to
  * the requested servings. It also expands each lunch box into the recipes linked from its
- * components.
+ * components. getCartWithOmissions returns the same recipes together with the ids that had to be
+ * left out of the cart.
  */
 package com.cyrarex.recipes.datasource
 
@@ -18,6 +19,28 @@
 import com.cyrarex.recipes.ui.viewmodel.RecipeDetailKeyManager
 
 private const val CUSTOM_PREFIX = "r_custom"
+
+enum class CartOmissionReason {
+    /** Custom recipes are never part of the cart. */
+    CustomRecipe,
+    /** The recipe or lunch box of a cart item can no longer be found. */
+    RecipeNotFound,
+    /** The recipe linked from a lunch box component can no longer be found. */
+    ComponentNotFound
+}
+
+/**
+ * A recipe that is missing from the cart. lunchBoxIds names the lunch boxes that link to it and is
+ * only filled for ComponentNotFound.
+ */
+data class CartOmission(
+        val recipeId: String,
+        val reason: CartOmissionReason,
+        val lunchBoxIds: List<String> = emptyList())
+
+class CartWithOmissions(
+        val recipes: List<IRecipeDetailsModel>,
+        val omissions: List<CartOmission>)
 
 class RecipeDataSourceFacade(
         val preferenceManager: PreferenceManager,
@@ -65,15 +88,35 @@
 
     fun getRecipeListForCart(recipes: List<MixerStateStorageItemBase>,
                              defaultNumberOfServings: () -> Int?): List<IRecipeDetailsModel> {
+        return getCartWithOmissions(recipes, defaultNumberOfServings).recipes
+    }
+
+    /**
+     * Omissions are listed once per id and reason: custom recipes first, then items that were not
+     * found, then lunch box components that were not found.
+     */
+    fun getCartWithOmissions(recipes: List<MixerStateStorageItemBase>,
+                             defaultNumberOfServings: () -> Int?): CartWithOmissions {
         // Servings of lunch box components that don't follow the global servings, summed per recipe
         val componentServings = mutableMapOf<String, Int>()
 
+        // Lunch boxes that link to each component recipe, needed to report a missing component
+        val lunchBoxesByComponent = mutableMapOf<String, MutableSet<String>>()
+        val missingComponents = mutableSetOf<String>()
+
         // Custom recipes are left out of the cart; a null key on any item throws here.
-        val nonCustomRecipes = recipes.filterNot { it.key!!.contains(CUSTOM_PREFIX) }
+        val (customRecipes, nonCustomRecipes) = recipes.partition { it.key!!.contains(CUSTOM_PREFIX) }
+
+        val omissions = customRecipes.mapTo(mutableSetOf<CartOmission>()) {
+            CartOmission(it.key!!, CartOmissionReason.CustomRecipe)
+        }
 
         val intermediate = nonCustomRecipes.flatMap {
-            // A recipe that can no longer be found is skipped; the rest of the cart is kept.
-            val recipe = getRecipeById(it.key!!) ?: return@flatMap emptyList<IRecipeDetailsModel>()
+            // A recipe that can no longer be found is reported; the rest of the cart is kept.
+            val recipe = getRecipeById(it.key!!) ?: run {
+                omissions.add(CartOmission(it.key!!, CartOmissionReason.RecipeNotFound))
+                return@flatMap emptyList<IRecipeDetailsModel>()
+            }
             // The item's own servings take precedence; if both are null, ingredient quantities
             // stay at the recipe's base servings.
             val servings = it.numberOfServings ?: defaultNumberOfServings()
@@ -93,14 +136,21 @@
                         .filterNot { ref -> ref.recipelink.isNullOrBlank()}
                         .forEach { ref ->
                     val recipeLink = ref.recipelink!!
+                    lunchBoxesByComponent.getOrPut(recipeLink) { mutableSetOf() }.add(it.key!!)
 
-                    val recipeDetails = recipeDataSource.getMealPlanItemById(recipeLink) ?: return@forEach
+                    val recipeDetails = recipeDataSource.getMealPlanItemById(recipeLink) ?: run {
+                        missingComponents.add(recipeLink)
+                        return@forEach
+                    }
 
                     // Components that follow the global servings are added right after their lunch
                     // box, scaled to the same servings; the others are summed per link and added
                     // after all items. When servings is null, 0 is added to that sum.
                     if (recipeDetails.useGlobalServingsAsDefault) {
-                        result.add(recipeDataSource.getRecipeById(recipeLink, servings) ?: return@forEach)
+                        result.add(recipeDataSource.getRecipeById(recipeLink, servings) ?: run {
+                            missingComponents.add(recipeLink)
+                            return@forEach
+                        })
                     } else {
                         componentServings[recipeLink] = (componentServings[recipeLink] ?: 0) + (servings ?: 0)
                     }
@@ -116,14 +166,28 @@
 
         // Summed servings are rounded up to a whole multiple of the recipe's default servings
         for ((recipeLink, totalServings) in componentServings) {
-            val recipeDetails = recipeDataSource.getMealPlanItemById(recipeLink) ?: continue
+            val recipeDetails = recipeDataSource.getMealPlanItemById(recipeLink)
+            if (recipeDetails == null) {
+                missingComponents.add(recipeLink)
+                continue
+            }
             // Integer ceiling to a multiple: with total 5 and default 4, (4/4+1)*4 = 8; with total
             // 8, (7/4+1)*4 = 8. A total of 0 gives (-1/4+1)*4 = 4, because Kotlin integer division
             // truncates toward zero.
             val roundedServings = ((totalServings - 1) / recipeDetails.defaultRecipeServings + 1) * recipeDetails.defaultRecipeServings
-            cartRecipes.add(recipeDataSource.getRecipeById(recipeLink, roundedServings) ?: continue)
+            val component = recipeDataSource.getRecipeById(recipeLink, roundedServings)
+            if (component == null) {
+                missingComponents.add(recipeLink)
+                continue
+            }
+            cartRecipes.add(component)
         }
 
-        return cartRecipes
+        missingComponents.mapTo(omissions) { recipeLink ->
+            CartOmission(recipeLink, CartOmissionReason.ComponentNotFound,
+                    lunchBoxesByComponent.getValue(recipeLink).toList())
+        }
+
+        return CartWithOmissions(cartRecipes, omissions.toList())
     }
 }
